Choosing a class in the class screen while already having that class still goes through the full change: the class tag is removed and re-added, the same "class selected" confirmation is sent, and during a running match in the arena the loadout is handed out again. This can reset a player's inventory mid-fight for no reason. The player is also never told whether the new class took effect right away or only later. Re-selecting the current class should leave everything alone and say so. A real change should tell the player whether the loadout was issued now or will come later.

Today the handler resolves the index through `PlayerClass.fromIndex`. It drops every tag starting with `swhud_class_` and adds `"swhud_class_" + pc.name().toLowerCase()`, then sends "[SW HUD] Класс выбран: " plus the display name. If the phase is INGAME, an arena level resolves, and the player's level id equals the arena's, it calls `ClassLoadoutService.applyToPlayerByTag(sp)`. Nothing in this path asks whether the player already had that exact class. A second click on the same card in the class screen sends the same index again, and the handler repeats the whole sequence. That includes issuing the loadout again, which probably rebuilds the inventory from scratch and throws away whatever the player has used or picked up.

The feedback is also thin. The confirmation text is the same whether the loadout was issued on the spot or not, so a player outside the arena, or selecting before the match, gets no hint that the choice only matters later.

I want two behaviours. The first is a short-circuit: when the player's class tags already consist of exactly the tag for the chosen class, the handler should say "[SW HUD] Класс уже выбран: " plus the display name and return. It should touch neither tags nor inventory. The second is a follow-up line after a real change: one text when the loadout was applied and another when it was not.

For the check I add a small static helper `hasOnlyClassTag(sp, tag)`. It walks `sp.m_19880_()`, skips tags without the `swhud_class_` prefix, returns false as soon as it meets a class tag that differs from the wanted one, and returns true only if it found the wanted one. I insist on "only" rather than a plain `contains` because a player can end up with two class tags, for example when one is added by hand through a command. In that case re-selecting should still run the normal path, so the existing `removeIf` cleans up the extra tag. A player with no class tag at all also takes the normal path, since `found` stays false. I compute the new tag once into `newTag` and reuse it for both the check and `m_20049_`, so the two can never drift apart. I leave the `swhud_class_` literal in place instead of introducing a constant, which keeps the tag format identical to what other code probably matches on.

For the follow-up message I considered pulling the arena check out into its own method that returns a boolean. The nested structure already works, though, and the only missing piece is knowing whether the innermost call ran. So I declare `boolean applied = false` inside the queued lambda, set it to true right after `applyToPlayerByTag`, and after the nested ifs send either "[SW HUD] Снаряжение класса выдано." or "[SW HUD] Снаряжение класса будет выдано на арене.". The variable is local to the lambda body and is not captured by the inner `removeIf` lambda, so there is no effectively-final problem. The null-class path still returns before any message, as its comment says, and the original confirmation text stays as it is.

Take a worked case. Suppose `fromIndex(2)` yields a class whose `name()` is SCOUT and the player, standing in the arena during INGAME, already carries only `swhud_class_scout`. Today the tag is removed and re-added, "Класс выбран" is sent, and the loadout is issued again. With the new lines the player receives "Класс уже выбран", and tags and inventory stay as they were. Now suppose the same player carries `swhud_class_scout` and also a stray second class tag. The helper returns false, both tags are removed, `swhud_class_scout` is added back, the loadout is issued, and the player sees the confirmation followed by "Снаряжение класса выдано.". For a player in the lobby during INGAME, the arena comparison fails, `applied` stays false, and the second line announces the loadout for later.

The file header comment describes the handler as always swapping the tag and confirming. I rewrite it to mention the same-class case and the second chat line, and I keep the description of the arena conditions as it is. Nothing about the packet format changes: `encode` and `decode` still move one int, and the registration with `consumerMainThread(SelectClassPacket::handle)` and `sendToServer(new SelectClassPacket(selectedCard))` keep working untouched.

A test should select the same class twice in the arena during INGAME and check that `applyToPlayerByTag` runs once and the second reply is the "уже выбран" text. It should also check that a player with two class tags ends up with exactly one after re-selecting, and that the follow-up text differs between a player in the arena and one outside it.

@@ -1,9 +1,11 @@
 /*
  * Carries a class index from client to server. On the main server thread the handler looks the
- * index up in PlayerClass, swaps the sender's swhud_class_ tag for the chosen class, confirms in
- * chat, and may re-apply the loadout at once. The loadout is re-applied only when the match is in
- * its INGAME phase, an arena level resolves, and the player is in that level. encode and decode
- * move the single int field in the same order.
+ * index up in PlayerClass. If the sender's only swhud_class_ tag is already that class, it just
+ * says so in chat and leaves tags and inventory alone. Otherwise it swaps the sender's
+ * swhud_class_ tag for the chosen class, confirms in chat, may re-apply the loadout at once, and
+ * sends a second line saying whether the loadout was issued now or later. The loadout is
+ * re-applied only when the match is in its INGAME phase, an arena level resolves, and the player
+ * is in that level. encode and decode move the single int field in the same order.
  */
 package net.valnotia.hud.network;
 
@@ -33,6 +35,17 @@
         return new SelectClassPacket(buf.m_130242_());
     }
 
+    /** true, если у игрока ровно один класс-тег и это именно {@code tag}. */
+    private static boolean hasOnlyClassTag(ServerPlayer sp, String tag) {
+        boolean found = false;
+        for (String t : sp.m_19880_()) {
+            if (!t.startsWith("swhud_class_")) continue;
+            if (!t.equals(tag)) return false;
+            found = true;
+        }
+        return found;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> {
@@ -41,13 +54,20 @@
             PlayerClass pc = PlayerClass.fromIndex(classIdx);
             // When fromIndex gives null, the packet is ignored: no tag change and no message.
             if (pc == null) return;
+            String newTag = "swhud_class_" + pc.name().toLowerCase();
+            // Тот же класс уже выбран: теги и инвентарь не трогаем, лоадаут не перевыдаём
+            if (hasOnlyClassTag(sp, newTag)) {
+                sp.m_213846_(Component.m_237113_("[SW HUD] Класс уже выбран: " + pc.displayName));
+                return;
+            }
             // Снимаем все класс-теги и ставим новый
             sp.m_19880_().removeIf(t -> t.startsWith("swhud_class_"));
             // The new tag is the same swhud_class_ prefix plus the lower-cased name(), so the
             // removeIf on the next selection matches it too and the classes do not stack.
-            sp.m_20049_("swhud_class_" + pc.name().toLowerCase());
+            sp.m_20049_(newTag);
             sp.m_213846_(Component.m_237113_("[SW HUD] Класс выбран: " + pc.displayName));
             // Если матч идёт и игрок уже в арене — перевыдать лоадаут сразу
+            boolean applied = false;
             MinecraftServer server = sp.m_20194_();
             if (server != null && MatchOrchestrator.currentPhase() == MatchOrchestrator.Phase.INGAME) {
                 ServerLevel arena = MatchOrchestrator.resolveArenaLevel(server);
@@ -60,9 +80,13 @@
                         // Runs after the new tag is set, so it sees the class chosen by this
                         // packet.
                         ClassLoadoutService.applyToPlayerByTag(sp);
+                        applied = true;
                     }
                 }
             }
+            sp.m_213846_(Component.m_237113_(applied
+                    ? "[SW HUD] Снаряжение класса выдано."
+                    : "[SW HUD] Снаряжение класса будет выдано на арене."));
         });
         // Marked handled right away; the queued lambda runs afterwards on the main thread.
         c.setPacketHandled(true);
